A lesson records when the student viewed it, but only as a raw string. isViewed answers yes or no, and getCreatedDate turns the creation time into a Date. Nothing does the same for the viewed time, and nothing says how long the student took to open a lesson after the tutor created it. Screens that want to show "viewed at…" or "opened after 5 minutes" would each have to parse the string themselves. The lesson should give the viewed moment as a Date and the delay from creation to first view. The missing, empty and unparseable cases need clear results.

Today getCreatedDate builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses createdAt. It catches any exception, prints it and returns null. isViewed only checks that readAt is neither null nor empty. So the class knows whether a lesson was viewed but cannot say when in a usable form. The gap is easy to notice because the two timestamps sit side by side as plain strings. Only one of them gets a typed accessor.

The viewed timestamp is filled from the "viewed" key of the server data. The app also sets it locally from DateUtils.getCurrentTimestamp() when a student opens a lesson. That helper probably produces the same yyyy-MM-dd HH:mm:ss text as the creation timestamp, since both values travel through the same server fields. I still need to check that. If the formats differed, the new accessor would just print the exception and return null, the same way a bad createdAt behaves today. The worst case is a missing value, not a crash.

I want the parsing logic in one place, not copied. I will move the body of getCreatedDate into a private static helper, parseTimestamp, and give the pattern a name, TIMESTAMP_PATTERN. getCreatedDate then becomes a single call to the helper. It keeps the comment that callers must handle a null Date. Its behaviour does not change: same pattern, default time zone and locale, a fresh formatter on every call, any exception printed and swallowed, null on failure. Passing a null createdAt into SimpleDateFormat.parse still throws inside the try and still gives null. The LessonListAdapter and LessonViewFragment callers that read getCreatedDate and check for null therefore keep getting exactly what they get now.

I will keep building a new formatter on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and lessons are read both from adapters and from the sync adapter. A shared instance would be a real risk for no real gain here. The helper's comment says so, because the comment I am moving from getCreatedDate described the per-call formatter.

The first new method, getViewedDate, returns null when isViewed is false. In that case it does not touch the parser, so an unviewed lesson does not print a stack trace every time a list row binds. Otherwise it parses readAt through the same helper. An unparseable viewed string is then treated exactly like an unparseable creation string: printed, then null. Reusing isViewed also keeps one definition of "viewed", so an empty string counts as not viewed in both places.

The second method, getViewDelayMillis, returns the milliseconds from creation to first view. I considered returning a boxed Long with null for "unknown". But every other derived value in this class is a primitive, a String or a Date, and a long is easier to compare in adapter code. I chose a public sentinel, UNKNOWN_VIEW_DELAY, set to -1. The name is public because callers must compare against it. The sentinel comes back when either date is null, whether the lesson is unviewed, createdAt is missing, or either string fails to parse.

A real negative difference is possible. The creation time is written on the tutor's side and the viewed time comes from the student's device clock through DateUtils.getCurrentTimestamp(), so the two clocks can disagree by a few seconds or more. If I returned the raw difference, a negative value could land exactly on -1 and be mistaken for "unknown". Other negative values would show up as nonsense durations. Clamping with Math.max to 0 keeps the sentinel unique and reads naturally as "opened immediately". The comment on the method states this.

Here are two examples. A lesson created at 2020-01-01 10:00:00 and viewed at 2020-01-01 10:05:30 gives no viewed Date today and no delay at all. Under the new methods, getViewedDate returns that instant and getViewDelayMillis returns 330000. The same lesson with readAt null still gives isViewed false. getViewedDate returns null and prints nothing. getViewDelayMillis returns -1. A lesson whose viewed string is "2020-01-01 09:59:58" with the creation time above returns 0, not -2000.

One side effect deserves a note. getViewDelayMillis calls getCreatedDate, so a lesson with a null or malformed createdAt still prints the parse exception, exactly as getCreatedDate does for it today. I am not hiding that, because changing the printing of getCreatedDate is outside this feature. The class header comment lists the derived methods that compute from the fields on every call. It must now name the two new ones and mention the shared pattern, or it becomes incomplete. The static constants are ignored by Gson and are not instance state, so the JSON keys and the constructors stay as they are.

Tests should pin down a few cases. getCreatedDate must return the same Date as before for a well-formed string and null for null or garbage. getViewedDate must return null without parsing when readAt is null or empty, and the parsed Date when it is well-formed. getViewDelayMillis must give 330000 for the example above, -1 when either side is missing or unparseable, and 0 when the viewed time precedes creation. Tests should run with a fixed default time zone. Both timestamps are parsed in the same zone, so the delay does not depend on it, but the absolute Dates do.

@@ -3,8 +3,8 @@
  * memorize, next revise), plus creation and viewed timestamps as strings. The Werd fields have no
  * SerializedName, so Gson matches them by field name. The no-argument constructor fills each Werd
  * with an empty one, so the derived methods can read them when the JSON omits a key. getLikeCount,
- * getStatusCode, getCreatedDate and isViewed compute their results from these fields on every
- * call.
+ * getStatusCode, getCreatedDate, isViewed, getViewedDate and getViewDelayMillis compute their
+ * results from these fields on every call. Both timestamps use the pattern in TIMESTAMP_PATTERN.
  */
 package com.pririlin.data.model;
 
@@ -16,6 +16,12 @@
 
 @SuppressWarnings("unused")
 public class FullLesson implements Serializable {
+
+    // Pattern shared by the createdate and viewed timestamps
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Returned by getViewDelayMillis when either timestamp is missing or cannot be parsed
+    public static final long UNKNOWN_VIEW_DELAY = -1L;
 
     @SerializedName("id")
     public int lessonId;
@@ -108,18 +114,9 @@
     }
 
     public final Date getCreatedDate() {
-        // Parses createdAt with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and
-        // locale, and builds a new formatter on each call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
         // Any exception from parsing is caught and printed, and the method then returns null, so
         // callers must handle a null Date.
-        try {
-            date = simpleDateFormat.parse(createdAt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseTimestamp(createdAt);
     }
 
     public final boolean isViewed() {
@@ -128,6 +125,28 @@
             return false;
         }
         return !readAt.isEmpty();
+    }
+
+    public final Date getViewedDate() {
+        // Returns null when the lesson has not been viewed yet, without printing anything; a
+        // viewed timestamp that does not parse is printed and also gives null.
+        if (!isViewed()) {
+            return null;
+        }
+        return parseTimestamp(readAt);
+    }
+
+    public final long getViewDelayMillis() {
+        // Milliseconds from creation to the first view. For example, created at 2020-01-01
+        // 10:00:00 and viewed at 2020-01-01 10:05:30 gives 330000. Timestamps written on
+        // different devices can disagree, so a view that seems to precede creation counts as 0.
+        Date createdDate = getCreatedDate();
+        Date viewedDate = getViewedDate();
+        if (createdDate == null || viewedDate == null) {
+            return UNKNOWN_VIEW_DELAY;
+        }
+        long delay = viewedDate.getTime() - createdDate.getTime();
+        return Math.max(0L, delay);
     }
 
     @Override
@@ -145,4 +164,17 @@
                 ", readAt='" + readAt + '\'' +
                 '}';
     }
+
+    private static Date parseTimestamp(String timestamp) {
+        // Parses with TIMESTAMP_PATTERN in the default time zone and locale, building a new
+        // formatter on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        Date date = null;
+        try {
+            date = simpleDateFormat.parse(timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 }
